The contract page always opens in a panel of exactly 330x310 dp, whatever room the window has. On a narrow phone, a short landscape screen or a split-screen window, the panel is larger than the window, so part of the title or contract text can fall outside it. Users must be able to see the whole page before they go on with login. The panel should keep its present size wherever that fits, shrink to the window where it does not, and follow the window if its size changes while the page is open.

The constructor builds the panel's layout parameters from two literals, 330 and 310, each converted with `LayoutUtils.dpToPx`, and hands them to `setContentView`. Nothing there looks at how much space the window offers. An exact size in `FrameLayout.LayoutParams` is honoured even when the parent is smaller, so the panel simply overflows. Only `Gravity.CENTER_VERTICAL` is set, so horizontally the panel starts at the left edge and any excess width is lost on the right, while excess height is split between top and bottom.

Take a portrait window of 320x533 dp at density 2, assuming `dpToPx` multiplies by the density. Today the panel is 660 px wide in a window of 640 px, so a 20 px strip on the right is cut off. With the new sizing, the width is the smaller of 330 and 320, which gives 640 px and fits. The height stays at 310 dp, or 620 px, because 533 dp is more than enough.

Turn the same phone so the window offers 533x296 dp. The width is then the full 330 dp, but 310 dp of height is 620 px against 592 px available, so the centred panel loses 14 px at the top and 14 px at the bottom. The top edge is probably where the title sits, which makes this the more annoying case. The new sizing yields 592 px for the height. On a 360x640 dp window both versions give 660x620 px, so ordinary phones see no difference.

I take the available size from the activity's `Configuration`, through `screenWidthDp` and `screenHeightDp`. They are already in dp, the unit of the preferred size, and they follow split-screen windows instead of describing the physical display. Depending on the platform version the height may or may not leave out the system bars, so on some devices a few dp could still sit under a bar; that is still no worse than a fixed height.

The obvious alternative is to measure the parent view and cap the panel to it. I avoid that because a parent whose own size wraps its content would take its size from the panel: once the panel had shrunk, the parent would shrink too and the panel could never grow back. Another option is `MATCH_PARENT`, but that would stretch the panel across every larger screen and change how the page looks where nothing is wrong today. Treating 330x310 dp as an upper limit leaves the present look alone wherever it fits.

Sizing once in the constructor is not enough. If the activity handles rotation itself, which is probable for an SDK screen shown over a game but still has to be checked, the same model stays alive while the window changes shape. The panel would then keep the size chosen for the old orientation. If the activity is recreated instead, a fresh model presumably computes its size from the new configuration, and the extra handling does no harm.

To follow the window I listen for layout changes on the decor view. The panel itself is a poor thing to watch, since it has an exact size and need not be resized when the window around it is. The listener does not compare the old and new bounds; it just asks for a fit, and `fitPanelToWindow` returns early when the computed width and height already match the current parameters. That early return also keeps this from looping: setting new parameters causes another layout pass, which leads to another fit, which finds nothing to do.

The fit is posted to the panel and not run inside the callback, because a layout request made while a pass is under way can be lost or deferred in awkward ways. Posting means the panel may be drawn once at its old size before it settles, which is acceptable on a rotation. The existing parameters object is adjusted in place, so the vertical centring set in the constructor carries over.

The decor view belongs to the activity, and other pages probably share it, so the listener must not outlive this page. `onDestroy` therefore removes both the listener and any pending fit before anything else happens. I do this ahead of the abnormal-exit check, since `loginFailed` may well trigger further window work, and ahead of `super.onDestroy()`, in case the base class lets go of the activity. The condition and message for that failure report are left as they are.

One edge case is a configuration that has no size to report, in which case the platform gives 0 for the dimension. Taking the smaller value blindly would collapse the panel to nothing, so any value that is not positive falls back to the preferred size, which is what happens today. Another is the inside of `TreatyDetailsLayout`: if it gives its children fixed sizes, they could still be clipped within a smaller panel, so that needs a look on a narrow device.

A test should pin the size for a roomy window, a 320 dp wide one and a 296 dp high one, checking each dimension separately, plus the fallback at 0. A second test should shrink the window with the page open, let the main thread's queue run, and expect the panel to shrink, then enlarge it and expect 330x310 dp again. A last one should destroy the model and check that a later layout of the decor view leaves the panel's parameters untouched. The class comment also calls the panel fixed, so its wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one contract's page in a WebView inside a fixed 330x310 dp panel titled with the
- * contract's name, and decides where the back step goes. The constructor reads the contract, the
+ * Shows one contract's page in a WebView inside a panel titled with the contract's name, and
+ * decides where the back step goes. The panel measures 330x310 dp, or less where the window is
+ * smaller, and follows the window's size while open. The constructor reads the contract, the
  * optional contract list and the optional return page from the intent, and getBackList and
  * getBackModel use those values on back. A shared exit flag in Constants is cleared on creation
  * and set to 1 by getBackModel, so onDestroy reports a login failure when the page closes any
@@ -9,8 +10,11 @@
 package com.elvano.sdk.gtarcade.module.login;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,13 @@
 public class TreatyDetailsModel extends BaseModel {
 
     /**
+     * Preferred panel size in dp. The panel is only smaller when the window has less room.
+     */
+    private static final int PANEL_WIDTH_DP = 330;
+
+    private static final int PANEL_HEIGHT_DP = 310;
+
+    /**
      * List received from the previous page and handed back unchanged when returning to the confirm
      * page; it may be null when the intent carries none.
      */
@@ -43,6 +54,22 @@
     private ContractCheckBoxInfo contractInfo;
 
     private String goToPage;
+
+    private final Runnable mFitPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPanelToWindow();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made during a layout pass can get lost.
+            mLayout.post(mFitPanelTask);
+        }
+    };
 
     public TreatyDetailsModel(SdkActivity mSdkActivity, Intent intent) {
         this.mSdkActivity = mSdkActivity;
@@ -64,11 +91,13 @@
         mWebView.loadUrl(contractInfo.getUrl());
 
         // 对背景View适配
+        Configuration config = mSdkActivity.getResources().getConfiguration();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                LayoutUtils.dpToPx(mSdkActivity, 330),
-                LayoutUtils.dpToPx(mSdkActivity, 310));
+                getFittingSize(PANEL_WIDTH_DP, config.screenWidthDp),
+                getFittingSize(PANEL_HEIGHT_DP, config.screenHeightDp));
         params.gravity = Gravity.CENTER_VERTICAL;
         mSdkActivity.setContentView(mLayout,params);
+        mSdkActivity.getWindow().getDecorView().addOnLayoutChangeListener(mWindowLayoutListener);
         goToPage = intent.getStringExtra("go_to_page");
     }
 
@@ -92,6 +121,9 @@
 
     @Override
     public void onDestroy() {
+        // The decor view belongs to the activity, so it must not keep calling this page.
+        mSdkActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mWindowLayoutListener);
+        mLayout.removeCallbacks(mFitPanelTask);
         if (Constants.TREATY_DETAILS_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0){
             GtaLog.debugLog("异常关闭了条约详细页");
             LoginManager.getInstance().loginFailed("异常关闭 Gta通用协议详细页");
@@ -99,4 +131,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the size that suits the current window, and does nothing when it is already set.
+     */
+    private void fitPanelToWindow() {
+        Configuration config = mSdkActivity.getResources().getConfiguration();
+        int width = getFittingSize(PANEL_WIDTH_DP, config.screenWidthDp);
+        int height = getFittingSize(PANEL_HEIGHT_DP, config.screenHeightDp);
+        ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+        if (params.width == width && params.height == height){
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the smaller of both dp sizes in pixels. An available size of 0 means that the
+     * platform reports none, so the preferred size is used.
+     */
+    private int getFittingSize(int preferredDp, int availableDp) {
+        int sizeDp = availableDp > 0 ? Math.min(preferredDp, availableDp) : preferredDp;
+        return LayoutUtils.dpToPx(mSdkActivity, sizeDp);
+    }
+
 }
